The share tests leave several outcomes unchecked. The Moments share's answer is never fed back to the answer screen. Nobody checks that a cancelled WeChat answer is told as such and reports nothing further. The Tencent Weibo case counts its recorded forms but never looks at them, and Sina looks at only one of three. The link fallback is covered only when both the page and the picture are missing. I want these gaps closed so that a share sending the wrong link, or reporting twice, fails a test.

The share tests open a video's panel, tap a grid cell and then read four things: the latest toast, whether `share_grid` is still on top, the next started activity and the `share.add` forms the test server recorded. The `shares(n)` helper waits until exactly n forms have arrived and returns them sorted as "sns_type link_url" strings, so a test can compare them against a fixed list. Several tests do this fully, but others stop short, and those are the places I want to tighten.

The WeChat test is the clearest case. After the position 0 share it checks both forms, feeds the started intent back into `WXEntryActivity` and expects 分享成功. After the position 1 share it checks only `shares(4).get(0)` and the class name of the started activity. It never delivers that second intent, so nobody confirms that the Moments answer also comes back through the same screen and is told as a success. It also checks nothing about the second form of that tap, and nothing about whether the panel closed. I want this half of the test to match the first half. The panel should be closed. The full sorted list should be the two tecent_pyq forms followed by the two tecent_weixin forms, all carrying the page. The started intent should be played back and should say 分享成功.

The first WeChat answer raises a related question. Once `wechatAnswer` returns, no later assertion proves that the answer screen sent no extra `share.add`. The later `shares(4)` shows that four forms exist after two taps, and that already suggests the answer adds none. I want the test to say so where it happens, by asserting the same two-element list again right after the answer. That check is not strong on its own, because `waitFor` returns as soon as the count matches. Together with the exact count of four later on, it does pin the answer down to zero forms.

Cancellation is covered only from the outside. `wechatAnswersAreToldInTheirOwnWords` builds intents by hand with `errCode` -2 and sees 取消分享, but it never opens a panel. I want a test that shares to position 0, takes the intent the app really started, overrides its `errCode` with -2 and delivers it. The answer should read 取消分享, the server should still hold exactly two forms, and the panel should stay closed. Reading `server.received("share.add").size()` directly is the honest check, because waiting for 2 would pass at once on a count that is already 2.

The Tencent Weibo test ends with `assertEquals(3, shares(3).size())`. That line can never fail on its own, because `shares(3)` only returns once the size is exactly three. The sns_type of these forms is not something the tests establish, and I do not want to guess it. What every share of the opened video should have in common is its `link_url`: the first WeChat test shows both forms carrying `html_url`. So I plan a small helper that asserts every reported entry ends with a space followed by the expected link. The Tencent Weibo test then checks all three forms, and the Sina test, which looks only at `get(2)`, checks all three as well.

The Tencent Weibo toast check has a weaker spot too. The qq test calls `ShadowToast.reset()` before its second share, so its 分享成功 can only come from that share. The Tencent Weibo test does not. Its first tap starts `Authorize` and probably shows no success toast, but nothing rules out a leftover. Resetting before the token-backed tap makes the toast assertion really about that tap.

The same test reads the started activity through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If no activity was started, that chain throws a NullPointerException, and the failure message says nothing useful. I will add a helper that asserts the intent is not null with a clear message and then returns the class name, and use it there. It needs a static import of `assertNotNull`. The WeChat test keeps reading the intent itself, because it has to deliver that intent to `WXEntryActivity`.

The fallback case is the last gap. The present test builds a `HappyVideoInfo` with an empty `html_url` and the image `none.png`, which the server has no file for. It expects one form with an empty link and one with the mp4, and a `share.png` holding the app icon. That leaves open what happens when only the picture is missing. The natural expectation, matching the first WeChat test, is that the page still wins for both forms and the app icon still stands in for the picture.

For that test I need a real page URL and do not want to make one up. I can take `html_url` from the same `animate.get_list` call that `openShare` uses. The existing `none.png` and `101.mp4` strings can go into the `HappyVideoInfo`, and then I call `addShareView` as the fallback test does. It starts by asserting `share.png` does not exist, so the later length check proves this share wrote it.

Here are two concrete inputs. Take a page P from the server and a tap on position 1 after the weixin share. Today the test accepts any sorted list of four whose first entry is "tecent_pyq P". A list like ["tecent_pyq P", "tecent_pyq X", "tecent_weixin P", "tecent_weixin P"] would pass. With the new check only ["tecent_pyq P", "tecent_pyq P", "tecent_weixin P", "tecent_weixin P"] passes. For Sina, a run where the first, unauthorised tap recorded a form with an empty link passes today as long as the third sorted entry is "sina_weibo P". Under the new helper it fails on the entry that ends with a bare space.

I considered folding all the new checks into the existing tests instead of adding two new ones. The cancel path needs its own panel share, and the page-but-no-picture case needs an empty state before `addShareView`. Mixing either into the existing tests would blur what each test proves, so they get their own methods named in the file's sentence style.

A few edge cases are worth noting. The link helper builds the expected suffix as a space plus the link, so an empty link would match any entry ending in a space. It is only called with a real `html_url`, so that does not arise. Overriding `errCode` on the started intent relies on `WXEntryActivity` reading that extra. The hand-built intents in `wechatAnswersAreToldInTheirOwnWords` already show that it does. The new page-but-no-picture test also assumes it starts without a `share.png`, which the fallback test already assumes through its own opening `assertFalse`.

Nothing outside the test file changes. No existing check gets weaker: `get(0)` becomes a full-list comparison, the size-only assertion gains a content check, and the Sina `get(2)` check stays as it is with a check over all three forms added. The header comment still describes the test flow correctly, and the comment in the WeChat test about the four forms now says which they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The class name of the next activity the app started; fails plainly if none was started. */
+	private String startedActivity() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getComponent().getClassName();
+	}
+
+	/** Checks that every reported share carries the given link after its sns_type. */
+	private void assertAllLinkTo(String link, List<String> reported) {
+		for (String share : reported) {
+			assertTrue(share + " does not link to " + link, share.endsWith(" " + link));
+		}
+	}
+
 	@Test
 	public void wechatGetsThePageAndItsAnswerComesBackThroughWXEntryActivity() throws Exception {
 		openShare();
@@ -114,14 +129,20 @@
 		Intent answer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 		assertEquals("分享成功", wechatAnswer(answer));
-
-		// After the second share there are four forms in all, and tecent_pyq sorts ahead of
-		// tecent_weixin, so get(0) is the new one.
+		// The answer itself reports nothing, so the two forms are still all there are.
+		assertEquals(Arrays.asList("tecent_weixin " + page, "tecent_weixin " + page), shares(2));
+
+		// After the second share there are four forms in all: the two new tecent_pyq ones sort
+		// ahead of the two tecent_weixin ones.
 		tap(onTop(R.id.video_share));
 		shareTo(1);
-		assertEquals("tecent_pyq " + page, shares(4).get(0));
-		assertEquals(WXEntryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent()
-				.getClassName());
+		assertFalse(panelOpen());
+		assertEquals(Arrays.asList("tecent_pyq " + page, "tecent_pyq " + page, "tecent_weixin " + page,
+				"tecent_weixin " + page), shares(4));
+		// The Moments answer comes back through the same screen and is told the same way.
+		Intent timelineAnswer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), timelineAnswer.getComponent().getClassName());
+		assertEquals("分享成功", wechatAnswer(timelineAnswer));
 	}
 
 	@Test
@@ -137,6 +158,21 @@
 	}
 
 	@Test
+	public void aCancelledWechatAnswerIsToldAndReportsNothingMore() throws Exception {
+		openShare();
+		shareTo(0);
+		String page = video.getString("html_url");
+		assertEquals(Arrays.asList("tecent_weixin " + page, "tecent_weixin " + page), shares(2));
+		// The intent the app really started is played back as a cancel.
+		Intent answer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		assertEquals("取消分享", wechatAnswer(answer.putExtra("errCode", -2)));
+		// Read the count directly: waiting for 2 would pass at once on a count already at 2.
+		assertEquals(2, server.received("share.add").size());
+		assertFalse(panelOpen());
+	}
+
+	@Test
 	public void qqAndQzoneAnswerThroughTheListener() throws Exception {
 		openShare();
 		shareTo(2);
@@ -159,17 +195,20 @@
 		// With no ACCESS_TOKEN in the tencent_weibo preferences, the tap starts Authorize and the
 		// panel stays open.
 		shareTo(4);
-		assertEquals(Authorize.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent()
-				.getClassName());
+		assertEquals(Authorize.class.getName(), startedActivity());
 		assertTrue(panelOpen());
 
 		// Any stored token under that key is enough for the next tap to share. By the end, three
-		// share.add forms are recorded in all.
+		// share.add forms are recorded in all, each with the page link.
 		activity.getSharedPreferences("tencent_weibo", 0).edit().putString("ACCESS_TOKEN", "token").commit();
+		// Resetting means the toast below can only come from the token-backed share.
+		ShadowToast.reset();
 		shareTo(4);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(panelOpen());
-		assertEquals(3, shares(3).size());
+		List<String> reported = shares(3);
+		assertEquals(3, reported.size());
+		assertAllLinkTo(video.getString("html_url"), reported);
 	}
 
 	@Test
@@ -189,7 +228,9 @@
 		shareTo(5);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(panelOpen());
-		assertEquals("sina_weibo " + video.getString("html_url"), shares(3).get(2));
+		List<String> reported = shares(3);
+		assertEquals("sina_weibo " + video.getString("html_url"), reported.get(2));
+		assertAllLinkTo(video.getString("html_url"), reported);
 	}
 
 	@Test
@@ -209,4 +250,22 @@
 		assertTrue(appIcon.length() > 0);
 		assertFalse(panelOpen());
 	}
+
+	@Test
+	public void withAPageButNoPictureThePageAndTheAppIconAreShared() throws Exception {
+		launch();
+		// share.png must not exist yet, so its length check at the end proves this share wrote it.
+		File appIcon = new File(DHFileUtil.getSdDir() + "/share.png");
+		assertFalse(appIcon.exists());
+		// A real page from the server, but an image the server has no file for (none.png).
+		String page = api("animate.get_list", "type", "new", "start_index", "0", "length", "1").getJSONArray("data")
+				.getJSONObject(0).getString("html_url");
+		activity.addShareView(new HappyVideoInfo("101", "标题", "描述", "http://localhost:18080/files/video/none.png",
+				"http://localhost:18080/files/video/101.mp4", page));
+		shareTo(0);
+		// The page wins over the mp4 in both forms; only the picture falls back to the app icon.
+		assertEquals(Arrays.asList("tecent_weixin " + page, "tecent_weixin " + page), shares(2));
+		assertTrue(appIcon.length() > 0);
+		assertFalse(panelOpen());
+	}
 }
